When a tab of the diff order list comes back empty, it always says "暂无订单", even if the list is empty only because a keyword or a filter excluded everything. Users can take that for "there are no orders" and forget that a search is still applied. With search conditions in force, the empty page should say that nothing matched and list those conditions: the keyword itself, and whether a date, customer or payment method filter is set. The text must describe the search that produced the empty result. Without conditions, the page keeps its present text.

The empty page is built by getEmptyView, which takes no arguments and always sets the text to "暂无订单". The request behind that page sends more than the tab's state: getDiffOrderList also receives keyWord, start_date_new, end_date_new, custom_user_id and pay_type. An empty response can therefore mean two different things, and the page shows the same words for both. The cause is simply that nothing about the search reaches the place where the text is chosen.

The file already holds everything the message needs. The keyword and the search entity are both at hand when onLoad makes its request, so no new server field or change to the hosting activity is required. I only have to work out which of those values really narrow the list and pass the result on to the empty view.

The moment at which I read the conditions matters. The response arrives later, in onSucceed, and reLoad may have replaced the keyword and filter by then. If getEmptyView read the current values itself, an old empty response could be labelled with a search that was never sent for it. So onLoad takes the list of conditions just before it calls the service, and the observer uses that captured list. As the list holds finished strings, later changes to the search entity cannot alter it. This counts because the activity passes the same search object to all four tabs.

I need a rule for when a filter field counts as set. Testing only for null would be fragile, since a cleared field may well be an empty string. Testing only for an empty string would be wrong if a field has some other default value. I therefore compare each field with the same field of a fresh StoreDiffManageSearchEntity and also require its string form to be non-empty. The helper takes Any?, so it does not depend on the declared type of each field. What still has to be checked is whether the filter screen writes a special value for "all", for instance in pay_type, because such a value would be reported as a filter.

The keyword is shown literally, because a typing mistake in it is probably the most common reason for finding nothing. For the other fields I show only a label: "日期", "客户" or "支付方式". The entity carries a custom_user_id and a pay_type, and printing a raw id or code would not help anyone. Even the dates could be stored in a form that is not meant for display. The start and end dates share one label, since together they form a single range from the user's point of view.

The tab's state is deliberately left out of the conditions. The activity creates the tabs with the states "", "0", "1" and "2", so three of the four always send a non-empty state. Counting it would make those three tabs claim an active search all the time. The user also chose the tab directly, so it is not something they are likely to have forgotten.

Take the keyword "A100" with no filter set and a response without orders. Under the present code the page reads "暂无订单". With the new code, activeConditions returns one entry, and the page reads "未找到符合条件的订单" followed on the next line by "当前条件：关键词“A100”". The user can see at once what to correct.

Now take a null keyword, a start date of "2024-05-01" and a pay_type that differs from its default, with the end date and customer left at their defaults. The present text is again "暂无订单", while the new second line reads "当前条件：日期、支付方式". If the keyword is an empty string and every field has its default value, the list of conditions is empty and emptyText returns "暂无订单", exactly as now.

The alternative closest to the existing code would be a second fixed sentence such as "no matching orders", chosen by a yes-or-no check. That would be shorter, but the user would still have to open the filter to learn what is applied. A button that clears the search from the empty page goes too far for this fragment, because the activity supplies the search and would probably keep showing the old one. The request, its paging and the call to onLoadSuccess need no change.

A test should pin down the plain text for a null and for an empty keyword, the single "日期" label when only one of the two dates is set, and the order of the labels when everything is set. It should also change the keyword between request and response and expect the old keyword on the page. By hand, I would check that the text view in layout_common_empty_view accepts a line break and wraps a long keyword, since the message now takes two lines or more.

@@ -4,7 +4,8 @@
  * first requests the summary totals and posts them on EventBus, then requests one page of orders
  * and passes it to the base class's onLoadSuccess. The isResume flag is set by isOpenResumeLoad,
  * and isOnResult is set by reLoad. onLoad reads and clears both flags to choose the page and
- * limit.
+ * limit. When a load leaves the list empty, the empty view names the keyword and filter
+ * conditions that were sent with that load, or shows a plain text if there were none.
  */
 package com.solsarex.saas.module.store
 
@@ -59,6 +60,10 @@
             0
         }else listData.getPageStart(isLoadMore)
 
+        // Taken together with the request, because reLoad may replace the keyword and filter
+        // before the response arrives.
+        val conditions = activeConditions()
+
         // A null keyWord or state is passed to the service unchanged.
         StoreService.getDiffOrderList(keyWord,page,limit,searchEntity.start_date_new,searchEntity.end_date_new,state,searchEntity.custom_user_id,searchEntity.pay_type)
             .compose(ResponseTransformer.transform())
@@ -75,7 +80,7 @@
                 override fun onSucceed(entity: ListData<StoreDiffManageOrderListEntityItem>) {
                     onLoadSuccess(entity)
                     // A new empty view is inflated and attached after every successful load.
-                    adapter.setEmptyView(getEmptyView())
+                    adapter.setEmptyView(getEmptyView(conditions))
                 }
 
             })
@@ -128,12 +133,50 @@
 
     override fun getContentResId() = R.layout.fragment_store_diff
 
-    private fun getEmptyView(): View {
+    /**
+     * Names the conditions that currently narrow the orders, in the order the empty view lists
+     * them. The state is left out, because it belongs to the tab and not to the search.
+     */
+    private fun activeConditions(): List<String> {
+        val unset = StoreDiffManageSearchEntity()
+        val conditions = ArrayList<String>()
+        if (!keyWord.isNullOrEmpty()) {
+            conditions.add("关键词“${keyWord}”")
+        }
+        // Both ends of the range share one label.
+        if (isSet(searchEntity.start_date_new, unset.start_date_new)
+            || isSet(searchEntity.end_date_new, unset.end_date_new)) {
+            conditions.add("日期")
+        }
+        // Only labels are shown here, since the entity holds an id and a type code.
+        if (isSet(searchEntity.custom_user_id, unset.custom_user_id)) {
+            conditions.add("客户")
+        }
+        if (isSet(searchEntity.pay_type, unset.pay_type)) {
+            conditions.add("支付方式")
+        }
+        return conditions
+    }
+
+    /**
+     * A filter field counts as set if it differs from its default and is not empty. A cleared
+     * field may hold either null or an empty string.
+     */
+    private fun isSet(value: Any?, default: Any?): Boolean {
+        return value != default && !value?.toString().isNullOrEmpty()
+    }
+
+    private fun emptyText(conditions: List<String>): String {
+        if (conditions.isEmpty()) return "暂无订单"
+        return "未找到符合条件的订单\n当前条件：" + conditions.joinToString("、")
+    }
+
+    private fun getEmptyView(conditions: List<String>): View {
         val view: View = View.inflate(context, R.layout.layout_common_empty_view, null)
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.layoutParams = params
         val textView = view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
-        textView.text = "暂无订单"
+        textView.text = emptyText(conditions)
         return view
     }
 
